When the user confirms the error report dialog in the file manager, the comment they typed and the error behind it are read and then thrown away: the dialog closes and nothing else happens. Confirming should let the user send the report through an app of their choice, as plain text with the comment, app version, Android version, device and stack trace, very long traces being shortened. With neither a comment nor an error, the dialog should just close. If no app can take the report, show a short error message. Cancelling must still send nothing.

The branch for a confirmed error report gathers the right material and then does nothing with it. It turns the text of the comment field into `comment`, takes `lastError` from the view model into `error`, dismisses `errorReportDialog` and returns. Neither local is used after it is assigned. From the user's side, confirming and cancelling the report have the same result: the dialog goes away.

That is worse than having no report dialog, because the dialog asks for a comment and so suggests that somebody will receive it. Someone who takes the trouble to describe a failure loses the description without any sign of it. The stack trace, which is the part a maintainer most needs, goes the same way.

A concrete case shows it. Suppose the field holds "  Fails on SD card  " and `lastError` is an `IOException` with the message "No space left". Today `comment` becomes that string with its spaces, `error` becomes the exception, the dialog is dismissed and the method returns. Under the new lines the dialog is dismissed in the same way, and then a chooser opens with a plain text message. Its subject is the app's label followed by ": IOException". Its body starts with "Fails on SD card" and, after a blank line, gives the app, Android and device lines and then a trace that begins with "java.io.IOException: No space left".

I consider posting the report to a server and decide against it. Nothing in this branch points to an endpoint, and sending a trace silently would take a decision away from the user. `Intent.ACTION_SEND` with a chooser needs no address and no permission, and it lets the user read the text before it leaves the device. The cost is one more tap, which seems fair for a report that may contain file paths.

The order matters slightly. The comment is already read before the dialog is dismissed, and I keep it so, because the field belongs to that dialog. I dismiss first and start the chooser afterwards, so the report dialog is closed while the activity is still in front and the user does not come back from the other app to a dialog that has done its job. The condition for dismissing stays as it is: the existing comment says both the fragment and its `Dialog` must exist, and the sharing sits behind the same condition.

Both inputs can be missing. `comment` is null when the field gives no `Editable`, and `lastError` may well be null if nothing was recorded. I treat a null comment as an empty one and trim the rest, so spaces alone do not count as a comment. If the trimmed comment is empty and there is no error, a chooser would offer only a version and a device name, so I share nothing. With "   " and a null error, the outcome is therefore exactly today's: the dialog closes and that is all.

If only one of the two is present, the report is still worth sending. A comment without an error produces the comment followed by the version lines, and the subject falls back to the existing `R.string.error` text in place of an exception name. An error without a comment starts straight with the version lines, with no empty gap above them.

The trace itself has two traps. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That would leave a report with no mention of the error, so in that case I fall back to `error.toString()`, which at least gives the class and the message.

The other trap is size. An `Intent` crosses a process boundary and the system limits how much it can carry, so an extreme cause chain could make starting the chooser fail. I cap the trace at 32768 characters and mark the cut with "(shortened)". A trace of 40000 characters keeps its first 32768 and loses the rest. The start names the exception and its nearest frames, so that is the part to keep, although a deep root cause can fall off the end. Ordinary traces are far below the limit and go through whole.

For the surrounding facts I keep to what helps reproduce a failure: the app version, the Android release with its API level, and the manufacturer and model. The version comes from the package manager, which declares `NameNotFoundException`. It is hardly possible for the app's own package, but a report should not fail over it, so both that case and a missing version name read "unknown". I leave out the folder being browsed, since it can reveal private names and the exception message probably carries the relevant path anyway.

The chooser normally copes by itself when no app accepts plain text, because it shows its own notice. Some devices may still lack a handler altogether, so I catch `ActivityNotFoundException`, log it under the `FileManagerDialog` tag and show a short toast with the generic error text. I do not pass it to `showError`, because that method probably leads back to the same report dialog and the user could go round in circles. That assumption still has to be checked, but the toast is safe either way.

I keep the read of `AppUtils.urlPattern` next to the other locals. Its value is unused here and it is probably a leftover, but whether anything depends on that class being loaded at this point is a separate question from getting the report out. The cancel branch also keeps its behaviour. I only extend its comment to say that a typed comment is dropped there and nothing is shared, because that distinction now means something. The descriptions of the class and of the method both need the sharing added, since they speak of the report as merely being closed.

The report helpers are private and static, and those that need the activity take it as a parameter. The callback object holds one untyped `target` for many roles, so passing the already cast `fileManager` avoids repeating the cast. The report text is built apart from the step that starts the activity, which keeps the wording and the sending separate.

A test should confirm the report dialog with a comment and an `IOException` and check that the started intent is a chooser wrapping a plain text send intent, with the trimmed comment and the exception in its text. Further cases should pin that a blank comment with a null error starts nothing while still dismissing the dialog, that an `UnknownHostException` is still named in the text, that a trace over the cap ends in the marker, and that cancelling starts no activity.

@@ -4,12 +4,16 @@
  * manager dialog for dialog results, a scheduled future for task completion, and so on. Only the
  * method that matches the target given to the constructor can be called; any other method casts
  * the target to the wrong type and throws ClassCastException. The dialog-result path reads the
- * event's tag and type, then creates and opens a folder, confirms a selection or dismisses the
- * dialog that raised the event.
+ * event's tag and type, then creates and opens a folder, confirms a selection, offers an error
+ * report to the apps that can send it, or dismisses the dialog that raised the event.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,17 @@
         , ListenerSet.Event, OnCompleteListener, DialogMaker.PositiveClickListener, OnUserEarnedRewardListener, Consumer {
 
     /**
+     * Type of the shared error report; any app that accepts plain text can be picked.
+     */
+    private static final String REPORT_MIME_TYPE = "text/plain";
+
+    /**
+     * Longest stack trace, in characters, that goes into an error report. The text travels in an
+     * Intent, whose size the system limits, so a very long cause chain has to be cut.
+     */
+    private static final int MAX_TRACE_LENGTH = 32768;
+
+    /**
      * Set once in the constructor and read by every callback; its runtime type decides which of
      * the interface methods may be used on this instance.
      */
@@ -82,8 +97,9 @@
 
     /**
      * Does nothing when the event has no tag. Ordinal 0 acts on the named dialog by creating a
-     * folder, confirming a replace or closing the error report. Ordinal 1 only dismisses the
-     * input-name or error-report dialog. Other ordinals and unknown tags reach a plain return.
+     * folder, confirming a replace, or closing the error report and offering it to the apps that
+     * can send it. Ordinal 1 only dismisses the input-name or error-report dialog. Other ordinals
+     * and unknown tags reach a plain return.
      */
     @Override
     public final void accept(Object event) {
@@ -158,10 +174,12 @@
                                 String comment = text == null ? null : text.toString();
                                 Exception error = fileManager.viewModel.lastError;
                                 Pattern pattern = app.util.AppUtils.urlPattern;
-                                // The report dialog is dismissed only when both the fragment and
-                                // its Dialog exist; otherwise the branch returns and leaves it
-                                // open.
+                                // The report dialog is dismissed, and the report shared, only when
+                                // both the fragment and its Dialog exist; otherwise the branch
+                                // returns and leaves it open. The dialog goes first, so that the
+                                // user does not come back to it from the app that was picked.
                                 fileManager.errorReportDialog.dismiss();
+                                shareErrorReport(fileManager, comment, error);
                                 return;
                             }
                         }
@@ -169,7 +187,8 @@
                     }
                     return;
                 // Ordinal 1 never touches files or the selection; it only dismisses whichever of
-                // the two dialogs the tag names, and only when that dialog is present.
+                // the two dialogs the tag names, and only when that dialog is present. A comment
+                // typed into the report dialog is dropped here and nothing is shared.
                 case 1:
                     if (tag.equals("input_name_dialog")) {
                         DialogFragment inputDialog = fileManager.inputNameDialog;
@@ -195,6 +214,87 @@
 
 
     /**
+     * Offers the error report to the apps that accept plain text, so that the user picks where it
+     * goes. Nothing is offered when there is neither a comment nor an error to report.
+     */
+    private static void shareErrorReport(FileManagerDialog fileManager, String comment, Exception error) {
+        String trimmedComment = comment == null ? "" : comment.trim();
+        if (trimmedComment.isEmpty() && error == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(REPORT_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject(fileManager, error));
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText(fileManager, trimmedComment, error));
+        try {
+            // A null title leaves the heading of the chooser to the system.
+            fileManager.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Only a toast is shown, because another error dialog could lead the user straight
+            // back to the report that cannot be sent.
+            Log.e("FileManagerDialog", Log.getStackTraceString(e));
+            Toast.makeText(fileManager, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the app and the kind of error, or uses the general error text when no error is known.
+     */
+    private static String buildReportSubject(FileManagerDialog fileManager, Exception error) {
+        CharSequence appLabel = fileManager.getApplicationInfo().loadLabel(fileManager.getPackageManager());
+        String kind = error == null ? fileManager.getString(R.string.error) : error.getClass().getSimpleName();
+        return appLabel + ": " + kind;
+    }
+
+    /**
+     * Puts the comment first, then the app, system and device, and the error last. The comment and
+     * the error are left out when they are missing.
+     */
+    private static String buildReportText(FileManagerDialog fileManager, String comment, Exception error) {
+        StringBuilder report = new StringBuilder();
+        if (!comment.isEmpty()) {
+            report.append(comment).append("\n\n");
+        }
+        report.append("App version: ").append(readAppVersion(fileManager)).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (error != null) {
+            report.append('\n').append(describeError(error));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns "unknown" rather than failing, so that a missing version never costs the report.
+     */
+    private static String readAppVersion(FileManagerDialog fileManager) {
+        try {
+            String version = fileManager.getPackageManager()
+                    .getPackageInfo(fileManager.getPackageName(), 0).versionName;
+            return version == null ? "unknown" : version;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the stack trace, cut after MAX_TRACE_LENGTH characters.
+     */
+    private static String describeError(Exception error) {
+        String trace = Log.getStackTraceString(error);
+        // Log gives an empty trace when an UnknownHostException is among the causes.
+        if (trace.isEmpty()) {
+            return error.toString();
+        }
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            return trace.substring(0, MAX_TRACE_LENGTH) + "\n(shortened)";
+        }
+        return trace;
+    }
+
+
+    /**
      * Passes the stored event time to each listener the set hands in.
      */
     @Override
